A bitmap job can hold only one label today: every image gets its own full set of media settings, and the output ends after a single print command. Anyone printing a series of labels of the same size has to build and send a complete job for each one, or join finished jobs by hand with the settings repeated each time. I want one job to carry several images of the same size, printed in the given order, with the settings sent once. An empty series or an image of the wrong size must be rejected. Single-label and test-label output must stay byte for byte the same.

`buildBitmapJob` builds exactly one label. It takes the string from `buildBitmapHeader`, adds the raw `packedBits`, then adds a trailer made of a CRLF, `PRINT 1,1` and another CRLF. The header string starts with SIZE, GAP, DENSITY and DIRECTION, which describe the media, and continues with CLS and BITMAP, which belong to one image. Because both groups live in one string, there is no way to ask for a second image without asking for the media settings again.

A caller with ten labels therefore has two choices. It can make ten jobs and send them separately, or it can glue ten finished byte arrays together. The second should be valid TSPL, but it repeats four settings lines per label and leaves every caller to write its own joining code. The layout of a job is the business of `TsplJobBuilder`, so the series should be built here.

The natural cut is between the media settings and the page. Settings are written once; each page then consists of CLS, the BITMAP command with its bytes, the CRLF that closes that command, and `PRINT 1,1`. CLS has to stay with the page, because it clears the image buffer; without it the second bitmap would be drawn over whatever the first one left there. I put the two halves into private `StringBuilder` extensions, `appendSetup` and `appendPageStart`, and `buildBitmapHeader` becomes one call after the other.

The new entry point is `buildBitmapBatchJob`, which takes `pages: List<ByteArray>` in place of one buffer. I considered turning `packedBits` in `buildBitmapJob` into a list or a vararg, but the HTTP server and the tests already call that function with one array, and those calls must keep compiling. A separate function leaves them alone. `buildBitmapJob` then passes `listOf(packedBits)` on, so there is one place that assembles bytes rather than two that can drift apart.

`buildBitmapHeader` stays public and keeps its signature, since the HTTP server calls it directly. Its result must not move by a single character: SIZE, GAP, DENSITY, DIRECTION, CLS, then BITMAP ending in `,0,` with no newline, because image data follows immediately. The two helpers write those same lines in that same order. The comment explaining the trailing comma moves along with the BITMAP line.

The size check needs some care. `buildBitmapJob` has a message that speaks of `packedBits.size`, and I leave that check in place ahead of the delegation, so a single-label caller still gets the same text. The batch function makes its own check for each page and names the index, for instance `pages[1].size (5) != widthBytes*heightPx (6)`. A single image is thus compared twice, but this is one integer comparison, and it is cheaper than threading a message through both functions.

All pages are checked before any bytes are assembled, so one wrong image rejects the whole series. That matters because BITMAP announces its dimensions and the data follows raw. If a page were one byte short, the printer would presumably read the following CRLF as image data and lose its place in the stream, spoiling the later labels too. An empty list is also refused with `pages is empty`; otherwise the result would be four settings lines and no PRINT, which looks like a job but prints nothing.

Take a concrete single label: `widthMm` 2, `heightMm` 1, `gapMm` 3, `density` 8, `widthPx` 10, `heightPx` 3. Ten dots need 2 bytes per row, so the image is 6 bytes. Under the present lines the settings take 52 bytes, CLS and `BITMAP 0,0,2,3,0,` take 22, the image takes 6 and the trailer 13, which makes 93 bytes. Under the new lines the same four pieces come out in the same order, so the result is the same 93 bytes.

Now take two such images. With the present lines the caller makes two jobs and ends up with 186 bytes, in which SIZE, GAP, DENSITY and DIRECTION appear twice. With the batch function the result is the 52 bytes of settings followed by two pages of 41 bytes each, 134 bytes in all, with two CLS lines and two `PRINT 1,1` lines. The first 93 bytes equal the single job for the first image, which is a convenient property to assert in a test.

`buildTestJob` writes the same four settings lines itself, with the direction fixed at 0. Once `appendSetup` exists, keeping a second copy of that text makes little sense, so the test label calls it with `direction = 0` and keeps its own CLS. The bytes are unchanged. A test already compares what the printer connection receives with `buildTestJob()`, but both sides of that comparison come from this builder, so it would not notice a change in the text. A literal expectation for the settings lines would be a better guard.

`concat` takes a vararg today, which suits three fixed parts. The number of parts now depends on the number of pages, so it takes a `List<ByteArray>` instead. The function is private, and its one call sits in the block I am replacing, so nothing else has to follow. The copying loop works on a list as it stands. The page start and page end arrays are encoded once and reused for every page, which is safe because `concat` only reads from its parts.

Tests should pin down the full byte sequence for one page and for two pages with different contents, so that order is covered as well as length. They should also check that an empty list throws `IllegalArgumentException`, and that a wrong second page throws with index 1 in the message. A page containing the bytes 13 and 10 is worth including, since the image must pass through untouched. The series shares one size, density and direction by design; labels of different sizes still need separate jobs.

@@ -1,9 +1,9 @@
 /*
- * Produces raw TSPL command byte streams: a bitmap job that places packed 1-bit image data between
- * an ASCII header and a PRINT trailer, and a fixed test label drawn with text, QR and box
- * commands. buildBitmapJob checks the buffer size, reuses buildBitmapHeader, then joins header,
- * image bytes and trailer with concat. All command text is encoded as US-ASCII, and every command
- * line ends in CRLF.
+ * Produces raw TSPL command byte streams: bitmap jobs that place packed 1-bit image data between
+ * ASCII commands and a PRINT trailer, for one label or a series of equal size, and a fixed test
+ * label drawn with text, QR and box commands. buildBitmapJob checks the buffer size and hands the
+ * image to buildBitmapBatchJob, which joins the media setup and every page with concat. All
+ * command text is encoded as US-ASCII, and every command line ends in CRLF.
  */
 package expert.bpm.printtest.tspl
 
@@ -16,6 +16,7 @@
      *
      * @param widthPx ширина в точках; на строку уходит ceil(widthPx/8) байт — см. [TsplPacking.bytesPerRow].
      * @param packedBits 1 bit/pixel, 1 = белый
+     * @see buildBitmapBatchJob серия этикеток одним заданием
      */
     fun buildBitmapJob(
         widthMm: Int,
@@ -35,20 +36,47 @@
             "packedBits.size (${packedBits.size}) != widthBytes*heightPx (${widthBytes * heightPx})"
         }
 
-        val header = buildBitmapHeader(widthMm, heightMm, gapMm, density, widthBytes, heightPx, direction)
-        val trailer = StringBuilder().apply {
-            // This CRLF ends the BITMAP command line that the raw bytes continue, separating it
-            // from PRINT.
-            append(CRLF)
-            append("PRINT 1,1").append(CRLF)
-        }.toString()
+        return buildBitmapBatchJob(
+            widthMm, heightMm, gapMm, density, widthPx, heightPx, listOf(packedBits), direction
+        )
+    }
 
-        // PRINT 1,1: 1 комплект, 1 копия.
-        return concat(
-            header.toByteArray(Charsets.US_ASCII),
-            packedBits,
-            trailer.toByteArray(Charsets.US_ASCII)
-        )
+    /**
+     * Серия этикеток одного размера одним заданием: настройки носителя один раз, затем для каждой
+     * страницы CLS, BITMAP с её байтами, CRLF, `PRINT 1,1`, CRLF.
+     *
+     * @param pages изображения в порядке печати; формат каждого — как packedBits в [buildBitmapJob]
+     */
+    fun buildBitmapBatchJob(
+        widthMm: Int,
+        heightMm: Int,
+        gapMm: Int,
+        density: Int,
+        widthPx: Int,
+        heightPx: Int,
+        pages: List<ByteArray>,
+        direction: Int = 0
+    ): ByteArray {
+        require(pages.isNotEmpty()) { "pages is empty" }
+        val widthBytes = TsplPacking.bytesPerRow(widthPx)
+        val pageSize = widthBytes * heightPx
+        // Every page is checked before anything is built: one wrong length would shift all the
+        // commands after it.
+        pages.forEachIndexed { index, page ->
+            require(page.size == pageSize) {
+                "pages[$index].size (${page.size}) != widthBytes*heightPx ($pageSize)"
+            }
+        }
+
+        val setup = buildString { appendSetup(widthMm, heightMm, gapMm, density, direction) }
+        val pageStart = buildString { appendPageStart(widthBytes, heightPx) }.toByteArray(Charsets.US_ASCII)
+        // The first CRLF ends the BITMAP command line that the raw bytes continue, separating it
+        // from PRINT. PRINT 1,1: 1 комплект, 1 копия.
+        val pageEnd = "${CRLF}PRINT 1,1$CRLF".toByteArray(Charsets.US_ASCII)
+
+        val parts = mutableListOf(setup.toByteArray(Charsets.US_ASCII))
+        for (page in pages) parts += listOf(pageStart, page, pageEnd)
+        return concat(parts)
     }
 
     /**
@@ -64,15 +92,8 @@
         direction: Int = 0
     ): String {
         return buildString {
-            append("SIZE ").append(widthMm).append(" mm,").append(heightMm).append(" mm").append(CRLF)
-            append("GAP ").append(gapMm).append(" mm,0").append(CRLF)
-            append("DENSITY ").append(density).append(CRLF)
-            // DIRECTION 0 — без переворота; 1 — 180°.
-            append("DIRECTION ").append(direction).append(CRLF)
-            append("CLS").append(CRLF)
-            // The trailing comma after mode 0 is deliberate: the raw bitmap bytes are appended
-            // directly after it, with no newline.
-            append("BITMAP 0,0,").append(widthBytes).append(',').append(heightPx).append(",0,")
+            appendSetup(widthMm, heightMm, gapMm, density, direction)
+            appendPageStart(widthBytes, heightPx)
         }
     }
 
@@ -91,10 +112,7 @@
         val marginPx = 10
 
         val job = StringBuilder().apply {
-            append("SIZE ").append(widthMm).append(" mm,").append(heightMm).append(" mm").append(CRLF)
-            append("GAP ").append(gapMm).append(" mm,0").append(CRLF)
-            append("DENSITY ").append(density).append(CRLF)
-            append("DIRECTION 0").append(CRLF)
+            appendSetup(widthMm, heightMm, gapMm, density, direction = 0)
             append("CLS").append(CRLF)
             // TSPL слова обёрнуты в ASCII-кавычки через "..." — НЕ через «...»
             append("TEXT 20,20,\"3\",0,1,1,\"XP-365B TSPL TEST\"").append(CRLF)
@@ -110,11 +128,28 @@
         return job.toString().toByteArray(Charsets.US_ASCII)
     }
 
+    /** Настройки носителя и печати, общие для всех страниц задания. */
+    private fun StringBuilder.appendSetup(widthMm: Int, heightMm: Int, gapMm: Int, density: Int, direction: Int) {
+        append("SIZE ").append(widthMm).append(" mm,").append(heightMm).append(" mm").append(CRLF)
+        append("GAP ").append(gapMm).append(" mm,0").append(CRLF)
+        append("DENSITY ").append(density).append(CRLF)
+        // DIRECTION 0 — без переворота; 1 — 180°.
+        append("DIRECTION ").append(direction).append(CRLF)
+    }
+
+    /** Начало страницы: очистка буфера и команда BITMAP до самых данных. */
+    private fun StringBuilder.appendPageStart(widthBytes: Int, heightPx: Int) {
+        append("CLS").append(CRLF)
+        // The trailing comma after mode 0 is deliberate: the raw bitmap bytes are appended
+        // directly after it, with no newline.
+        append("BITMAP 0,0,").append(widthBytes).append(',').append(heightPx).append(",0,")
+    }
+
     /**
      * Sums the part lengths first, then copies each part in order at a running offset into one
      * array.
      */
-    private fun concat(vararg parts: ByteArray): ByteArray {
+    private fun concat(parts: List<ByteArray>): ByteArray {
         var total = 0
         for (p in parts) total += p.size
         val out = ByteArray(total)
